The test helper that plays the Dart side treats a call as successful as long as no error code came back. If the activity answers with notImplemented, for example because of a misspelled method or a handler that is not wired up, `ok` and `player` quietly return null. If no answer has arrived yet when the call returns, they also return null. The same holds for the listen and cancel messages on a player's event channel, whose replies are ignored entirely. A broken channel should fail the test at the call that broke, with a message saying which call and why, not later as an empty event list or a null pointer.

Today `call` builds a `Reply`, hands it to `MethodChannel.invokeMethod` and returns it at once. `ok` and `player` then check only one thing: `assertNull(reply.message, reply.error)`. A `Reply` has three ways of being answered: `success`, `error` and `notImplemented`. It also has a fourth state that nobody records, which is not answered at all. Three of these four pass the check. A notImplemented answer leaves `error` null, so `ok` returns `value`, which is null. A missing answer also leaves `error` null and returns null. Neither is a success, but the helper reports both as one.

This matters because many callers use `ok` and `player` only for their side effects. A test calls `dart.player("stop", second)` and goes on. If the activity did not know "stop" on that channel, nothing would complain at that line. Where the value is used, the failure shows up somewhere unrelated. `create()` casts the value to a map and reads `textureId`, so a missing reply becomes a NullPointerException inside a cast chain. A device test comparing `Dart.args("mac", null, "key", null)` against `ok(...)` would fail with an expected map against null, which says nothing about the method being unknown.

Take a concrete input. `ok("fenleto/device", "getDeviceIdentiy")` has a typo in the method name. The activity's handler probably falls through to `result.notImplemented()`, or the channel answers with an empty envelope, which `MethodChannel` turns into `notImplemented`. Either way `reply.notImplemented` is true, `reply.error` is null, the assertion passes and `ok` returns null. After the change, the same call fails with "fenleto/device getDeviceIdentiy: not implemented".

The event channel has the same gap, only worse. `listen` registers a handler for incoming events and then sends "listen". It throws the `Reply` away. If the activity's stream handler throws in `onListen`, the event channel answers with an error envelope, and the test just sees an empty `events` list. Then `until(() -> Dart.hasState(events, "paused"), 10_000)` spins through its full looper timeout and reports only false. `cancel` ignores its reply in the same way. Both should go through the same check as `ok`.

For the missing-reply case, I want `Reply` to know whether it has been answered. I add a `done` flag that each of the three callbacks sets after storing its fields. I make it volatile. The player runs threads of its own, and a reply written from one of them must be seen whole by the test thread that polls the flag. A volatile write after the plain field writes gives that ordering. Together with `notImplemented`, the flag turns the four states into something a check can tell apart.

Next, `call` should give an asynchronous reply a chance to arrive before anyone looks at it. The file already has the right tool in `until`, which steps the main looper and sleeps briefly between steps. So `call` runs `until(() -> reply.done, REPLY_TIMEOUT_MS)` after invoking, with a timeout of 10_000 ms of looper time, the same budget the tests give their own waits. `until` checks the condition at t = 0 before it idles anything. A reply that arrives synchronously, as `create()` succeeding today shows at least some do, therefore returns with no looper time passing. For those calls the timing of everything after the call is exactly what it is now. Only calls whose reply is really deferred run the looper, and those callers currently get an unanswered `Reply` back.

I considered failing inside `call` when the reply never arrives. But `call` is also the raw access that tests use to inspect error replies, as in `dart.call("fenleto/player", "seekTo", ...).error` expecting "player_error". That caller must keep getting a `Reply` it can read. So `call` only waits, and leaves `done` false if nothing came. The judging belongs in the wrappers that promise a success value.

That judging goes into one private static helper, `value`, shared by `ok`, `player`, `listen` and `cancel`. It asserts that `done` is true, with the message "channel method: no reply". It asserts that `notImplemented` is false, with the message "channel method: not implemented". Then it runs the existing `assertNull(reply.message, reply.error)` unchanged, so an error reply still fails with the activity's own message as before, and it returns `reply.value`. Keeping the error assertion exactly as it is means tests that fail on an error today read the same. The new assertions only add cases that used to pass silently.

I thought about leaving `ok` and `player` as they are and adding a new strict variant. But then every existing call site keeps the blind spot. Nothing a correct test relies on can depend on getting null from an unimplemented method. Tightening the existing wrappers is a sharpening of checks, not a loosening, and no caller's argument list changes.

`player` still puts `playerId` last, so it still overrides a `playerId` passed among the keys. Only its final lines become a call to `value` with the "fenleto/player" channel and the method name. `create()` goes through `ok` and needs no change of its own. Its cast chain now only runs on a real success value.

In `listen`, the handler is still registered before "listen" is sent, so the first events are not missed. Since `call` may now idle the looper while it waits for the listen reply, events that arrive during that wait land in the list as they would have during the test's own `until` afterwards. The listen reply goes through `value` on the event channel's name with method "listen". `cancel` does the same with "cancel". The existing comment about the handler staying registered stays true.

Some comments must follow the code. The class header says `call` and its wrappers send calls and return a `Reply` or its value. It now also needs to say that `call` waits for the reply on the looper's clock, and that the wrappers fail on a missing reply, notImplemented or an error. The `Reply` doc names the three answers and now also the `done` flag. `ok`'s doc says it fails on an error reply, and that becomes the fuller list. `assertTrue` and `assertFalse` join the static imports next to `assertNull`.

As a second example, take a deferred reply: a handler that answers only after posting to the main looper. Today `ok` returns at once with `done` unrecorded, `error` null and `value` null. `create()` would then throw a NullPointerException on the map cast. With the change, `call` idles the looper in 10 ms steps until the post runs and `done` turns true. `ok` then returns the map and `create()` reads `textureId` as usual. If the post never runs within 10_000 ms of looper time, or within the 60 s real-time cap in `until`, the test fails with "fenleto/player create: no reply".

A test of the helper itself should pin down the cases. `ok` on an unknown method fails with the "not implemented" message. `call` on the same method returns a `Reply` with `notImplemented` true and `done` true, and does not throw. `dart.call("fenleto/player", "seekTo", ...)` with a bad position still yields error "player_error". `listen` on a player id with no event channel fails at the listen line instead of leaving an empty list.

@@ -1,13 +1,18 @@
 /*
  * Builds MainActivity under Robolectric and talks to its channels through the engine's Dart
- * messenger. call and its wrappers ok, player and create send method calls and return a Reply or
- * its value. listen subscribes to a player's event channel and collects decoded events in a list.
+ * messenger. call sends a method call, lets the main looper run until the reply arrives, and
+ * returns the Reply. Its wrappers ok, player and create return the reply's value, and fail if no
+ * reply arrived, if the method is not implemented, or on an error reply. listen subscribes to a
+ * player's event channel, checking that the subscription succeeded, and collects decoded events
+ * in a list.
  * until and run advance the main looper's clock in 10 ms steps so that asynchronous replies and
  * events get delivered.
  */
 package com.fenleto.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,27 +53,35 @@
         });
     }
 
-    /** One reply: the value, or an error code and message, or notImplemented. */
+    /**
+     * One reply: the value, or an error code and message, or notImplemented. done turns true when
+     * any of the three arrives, and stays false while the call is unanswered.
+     */
     static final class Reply implements MethodChannel.Result {
         Object value;
         String error;
         String message;
         boolean notImplemented;
+        /** Volatile, and written after the other fields, so a reply from another thread is seen whole. */
+        volatile boolean done;
 
         @Override
         public void success(Object result) {
             value = result;
+            done = true;
         }
 
         @Override
         public void error(String code, String errorMessage, Object details) {
             error = code;
             message = errorMessage;
+            done = true;
         }
 
         @Override
         public void notImplemented() {
             notImplemented = true;
+            done = true;
         }
     }
 
@@ -84,28 +97,47 @@
         return map;
     }
 
+    /** How long call lets the main looper's clock run while waiting for a reply. */
+    static final long REPLY_TIMEOUT_MS = 10_000;
+
+    /**
+     * Sends a method call and lets the main looper run until the reply arrives, for at most
+     * REPLY_TIMEOUT_MS of its clock. A reply that arrives at once costs no looper time; one that
+     * never arrives leaves done false, and the Reply is returned either way.
+     */
     Reply call(String channel, String method, Object arguments) {
         Reply reply = new Reply();
         new MethodChannel(messenger, channel).invokeMethod(method, arguments, reply);
+        until(() -> reply.done, REPLY_TIMEOUT_MS);
         return reply;
     }
 
-    /** The success value of a call; fails on an error reply. */
-    Object ok(String channel, String method, Object... keysAndValues) {
-        Reply reply = call(channel, method, args(keysAndValues));
+    /**
+     * The success value of a reply; fails if no reply arrived, if the method is not implemented,
+     * or on an error reply.
+     */
+    private static Object value(Reply reply, String channel, String method) {
+        assertTrue(channel + " " + method + ": no reply", reply.done);
+        assertFalse(channel + " " + method + ": not implemented", reply.notImplemented);
         // The reply's error message is the assertion message, so a failure shows the activity's
         // message while checking that the error code is null.
         assertNull(reply.message, reply.error);
         return reply.value;
     }
 
+    /**
+     * The success value of a call; fails if no reply arrived, if the method is not implemented,
+     * or on an error reply.
+     */
+    Object ok(String channel, String method, Object... keysAndValues) {
+        return value(call(channel, method, args(keysAndValues)), channel, method);
+    }
+
     Object player(String method, long id, Object... keysAndValues) {
         Map<String, Object> arguments = args(keysAndValues);
         // playerId is put last, so it overrides any playerId passed in keysAndValues.
         arguments.put("playerId", id);
-        Reply reply = call("fenleto/player", method, arguments);
-        assertNull(reply.message, reply.error);
-        return reply.value;
+        return value(call("fenleto/player", method, arguments), "fenleto/player", method);
     }
 
     long create() {
@@ -122,14 +154,15 @@
         // each envelope is decoded to a map and appended.
         messenger.setMessageHandler("fenleto/player/events/" + id,
                 (message, reply) -> events.add((Map<String, Object>) CODEC.decodeEnvelope(message)));
-        call("fenleto/player/events/" + id, "listen", null);
+        // A failed listen fails here, instead of leaving the list empty with no sign of why.
+        value(call("fenleto/player/events/" + id, "listen", null), "fenleto/player/events/" + id, "listen");
         return events;
     }
 
     void cancel(long id) {
         // The event handler stays registered, so anything that arrives after the cancel still
         // lands in the list.
-        call("fenleto/player/events/" + id, "cancel", null);
+        value(call("fenleto/player/events/" + id, "cancel", null), "fenleto/player/events/" + id, "cancel");
     }
 
     /** Lets the main looper run until the condition holds, for at most timeoutMs of its clock. */
